Interstitial ads on detail pages are scheduled by visit number through at_what_times, but all configured domains advance one common count. A visit to one listed domain therefore uses up positions in the schedule of another, and when a domain shows its ad depends on which other sites the user opened in between. Each listed domain should follow the schedule on its own visits, starting with its own first visit as 0 and repeating as it does today. A page whose url cannot be parsed must not count towards the previous page's domain. The detection logs should name the domain.

The rule in needShowAd is configured per domain, but its state is not. Once the host is found in domains, enterDomainTimes++ runs on one integer that belongs to the whole singleton, and the result is compared with at_what_times. The configuration reads as "on the pages of these domains, show the ad at these visits", while the code implements "at these visits to any of these domains taken together". With only one listed domain the two readings give the same result; they diverge as soon as a second domain is listed.

Take at_what_times as [0, 3] with is_repeat on, and a user who opens domain A, B, A, B, A. Today the counts are 0, 1, 2, 3 and 4. A shows the ad on its first page, B shows nothing on its first page and shows it on its second because the shared count is 3 there, and the fifth page shows it on A because 4 rem 4 is 0. If the alternation continues, A only ever sees wrapped values 0 and 2 and B only 1 and 3, so B never shows the ad as a first visit in any cycle.

With separate counts the same sequence gives A the values 0, 1, 2 and B the values 0, 1. Both domains show the ad on their first page, and the other three pages show nothing. A next shows it at its own count 3, then at 4, which wraps to 0, and then at 7, which wraps to 3. That is the configured schedule applied to A alone, whatever happens on B in between.

The state therefore becomes a map from domain to the count of its latest visit. A missing entry stands for "not visited yet", and the increment treats it as -1, which keeps the present convention that the first matching visit is 0. I key the map by the host string. The check is an exact contains on domains, so a host that passes it equals the configured entry, and no second mapping from host to domain is needed.

An alternative that keeps a single integer is to reset it whenever the host changes. That is smaller, but it is wrong for the alternating user above: every page would be a first visit, so every page would show the ad and position 3 would never be reached. Remembering a count per domain is the only version that respects at_what_times when the user switches back and forth.

The map needs a non-null key, while urlHost is nullable because Uri.host returns null for a url without a host. I copy urlHost into a local value and reject null together with the unlisted case. A null host is normally not in domains, so such a page already gets (false, "") today, and the explicit check mainly lets the compiler treat the value as a String. The local copy also means that the listed check, the count and the logs all use the same host, even if setInfo runs again in the meantime.

setInfo needs attention for the same reason. If parsing throws, urlHost keeps the host of the page before, so the following needShowAd would add a visit to that earlier domain and might show its ad on an unrelated page. Attributing a visit to the right domain is the whole point here, so the catch block now sets urlHost to null and the page falls into the rejected case. Uri.parse is lenient, so I expect this path to be rare.

Concurrency deserves a short thought. needShowAd is a suspend function on a singleton, so calls could probably arrive on different threads. With a bare integer the worst outcome is a lost increment, but unsynchronized writes to a hash map can damage its structure. I put the read and the write into one small synchronized function that returns the new count, and needShowAd works with that returned value from then on.

The wrapping rule stays as it is: only when is_repeat is true and the count is above the largest entry is the count taken modulo that entry plus one. I move it into its own function that takes the count, the maximum and the repeat flag, so it depends on the count of the domain at hand and on no field. Its existing log text goes with it. When at_what_times is missing or empty, the maximum is still 0 and the final contains check still fails, so no ad appears.

One effect should be expected. With several listed domains and is_repeat off, the schedule used to run once for all of them and now runs once for each, so a user can see more interstitials in total. That follows directly from the request. The detection logs gain the domain, because a bare count no longer says whose count it is. The constructor keeps its parameter, so the dependency injection setup, which builds the rules from the settings provider and supplies them as AdDisplayRulesInterface, is unaffected.

A test should drive setInfo and needShowAd in pairs and record the results. The alternating sequence above should show the ad on the first two pages and not on the next three. A single domain with [0, 3] and repeat on should show it at its visits numbered 0, 3, 4 and 7. A page on an unlisted host placed between two visits should leave the listed domain's count unchanged. For the parse failure, a test needs a way to make Uri.parse throw after a listed page, and should then expect (false, "") and an unchanged count for that page's domain.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an interstitial ad shows on a detail page whose URL host is in the configured
  * domains. setInfo with key "url" must run before needShowAd so that urlHost matches the current
- * page; other keys are ignored. needShowAd returns (false, "") when the config, position or domain
- * list is missing or the host is not listed. Otherwise it counts the visit and shows the ad when
- * the count, wrapped when repeating, is in at_what_times. getInfo returns null.
+ * page; other keys are ignored. A url that cannot be parsed leaves no host. needShowAd returns
+ * (false, "") when the config, position or domain list is missing, or when there is no host or it
+ * is not listed. Otherwise it counts the visit for that domain alone and shows the ad when the
+ * domain's count, wrapped when repeating, is in at_what_times. getInfo returns null.
  */
 package com.elririx.webbrowser.ad
 
@@ -22,10 +23,11 @@
 @Singleton
 class InsertScreenForDetailByDomainRules @Inject constructor(private val appAdSettingsProvider: AppAdSettingsProvider) :AdDisplayRulesInterface{
     /**
-     * This is a single counter shared by all listed domains, and it lasts as long as the
-     * singleton. Starting at -1 makes the first matching visit count as 0.
+     * Count of the latest visit for each listed domain, keyed by the domain as it stands in the
+     * config. The counts last as long as the singleton. A domain without an entry has not been
+     * visited yet, and its first visit counts as 0.
      */
-    private var enterDomainTimes = -1;//进入页面次数
+    private val enterTimesByDomain = mutableMapOf<String, Int>()//各域名进入页面次数
     private var urlHost:String? = null
 
     override fun setInfo(key: String, value: String) {
@@ -33,10 +35,10 @@
            "url" -> {
                try {
                    val url = value
-                   // If parsing throws, the exception is only logged and urlHost keeps its
-                   // previous value.
                    urlHost = Uri.parse( url).host
                }catch (e:Exception){
+                   // Drop the previous host, so that this visit is not counted for its domain.
+                   urlHost = null
                    Logger.t("InsertScreenForDetailByDomainRules").d("详情页--urlHost 解析出错 $value")
                }
            }
@@ -63,32 +65,51 @@
             result(false, "")
             return ;
         }
-        if(domains.contains(urlHost).not()){
-            Logger.t("InsertScreenForDetailByDomainRules").d("详情页--domains 不包含当前域名--$urlHost")
+        val domain = urlHost
+        if(domain == null || domains.contains(domain).not()){
+            Logger.t("InsertScreenForDetailByDomainRules").d("详情页--domains 不包含当前域名--$domain")
             result(false, "")
             return ;
         }
         // The count rises only after every check passes, so pages on unlisted hosts do not advance
-        // it.
-        enterDomainTimes++
+        // any count.
+        val enterTimes = nextEnterTimes(domain)
         val atWhatTimes = cobj.at_what_times
         val maxNum = atWhatTimes?.maxOrNull()?:0
-        var listToDetailPageTimes = enterDomainTimes
-        // Example with at_what_times [0, 3] and repeat on: maxNum is 3, count 4 gives 4 rem 4 = 0
-        // and shows, and count 7 gives 3 and shows.
-        if (cobj.is_repeat == true && maxNum < enterDomainTimes) {
-            Logger.t("InsertScreenForDetailByDomainRules").d("详情页--更具maxNum取余listToDetailPageTimes")
-            listToDetailPageTimes = enterDomainTimes.rem((maxNum + 1))
-        }
+        val listToDetailPageTimes = wrapEnterTimes(enterTimes, maxNum, cobj.is_repeat == true)
         if (cobj.at_what_times?.contains(listToDetailPageTimes) == true) {
-            Logger.t("InsertScreenForDetailByDomainRules").d("详情页--检测到需要显示--"+enterDomainTimes)
+            Logger.t("InsertScreenForDetailByDomainRules").d("详情页--检测到需要显示--$domain--$enterTimes")
             // adPosId was checked to be non-empty above.
             result(true, adPosId!!)
         }else{
-            Logger.t("InsertScreenForDetailByDomainRules").d("详情页--检测到不需要显示--"+enterDomainTimes)
+            Logger.t("InsertScreenForDetailByDomainRules").d("详情页--检测到不需要显示--$domain--$enterTimes")
             result(false, "")
         }
 
+    }
+
+    /**
+     * Records one more visit to [domain] and returns its count, which is 0 for the first visit.
+     * Synchronized because the singleton may be asked from several threads.
+     */
+    @Synchronized
+    private fun nextEnterTimes(domain: String): Int {
+        val enterTimes = (enterTimesByDomain[domain] ?: -1) + 1
+        enterTimesByDomain[domain] = enterTimes
+        return enterTimes
+    }
+
+    /**
+     * Returns the value to look up in at_what_times for a domain's visit count. When repeating, a
+     * count above [maxNum] wraps around. Example with at_what_times [0, 3]: maxNum is 3, count 4
+     * gives 4 rem 4 = 0 and shows, and count 7 gives 3 and shows.
+     */
+    private fun wrapEnterTimes(enterTimes: Int, maxNum: Int, isRepeat: Boolean): Int {
+        if (!isRepeat || enterTimes <= maxNum) {
+            return enterTimes
+        }
+        Logger.t("InsertScreenForDetailByDomainRules").d("详情页--更具maxNum取余listToDetailPageTimes")
+        return enterTimes.rem((maxNum + 1))
     }
 
     override fun getInfo(key: String): String? {
